When WeChat accepts a payment but our server does not confirm the order within the short checking period, the buyer is told that the payment failed. That may be wrong: the money may already be taken, and the buyer may pay a second time. A screen should be able to opt in to being told that the order is still unconfirmed, and which order it is, and to have the server asked again for it without a new payment. Screens that do not opt in must keep getting the failure message they get today.

Polling only begins once WeChat has answered with a zero result code, so every order that reaches it has been accepted on the WeChat side. Four requests then go out, at 0, 1, 2 and 3 seconds, each carrying its number as `count`. A positive reply stops the loop and calls `onPaySuccess`. A negative reply is ignored until `count` is 3, and then the listener gets `onPayFail` with the `string_pay_fail` text. A request error at `count` 3 ends the same way.

The trouble is that this last step merges two different situations. A payment that WeChat rejected and a payment that WeChat accepted but the server has not yet recorded both arrive as `onPayFail` with the same text, as `onWechatPayFail` shows. The listener cannot tell them apart, so a screen has no basis for saying anything but "failed". In the second situation that is a guess, and a costly one if the buyer responds by paying again.

Take order "A100", where all four replies are negative. Today the reply to request 3 disposes the subscription and calls `onPayFail`, and the order id is not part of that call. With the new behaviour, a listener that has opted in receives `onPayUnconfirmed("A100")` at that moment instead. A listener that has not opted in still receives `onPayFail` with `string_pay_fail`. If request 3 ends in a network error, the result is the same in both cases, because neither outcome says that the payment was refused.

For the opt-in I want a small interface, `OnPayUnconfirmedListener`, which the object set as `payListener` may also implement. The obvious alternative is a second listener property beside `payListener`. On a shared instance that is risky: one screen sets it, the next screen sets only its own `payListener`, and the second screen's unconfirmed order is then delivered to the first screen. Tying the ability to the listener object means there is no extra state to forget. The price is that a Java screen needs a named class, or the activity itself, to implement both interfaces, since an anonymous class can only take one.

Adding a method to `OnAlipayListener` would be the other route, but that type lives elsewhere, and its name suggests it probably serves another payment path too. A new abstract method there could break every implementer. Lengthening the polling is not a real answer either: it makes every buyer whose order is not confirmed early wait longer and still ends in the same false statement when the server is slower than the new limit.

Telling the screen is only half of the need, because it must also be able to do something useful. `recheckPayResult` takes the order id that the callback handed over, stores it in `payOrderId`, and starts the same four requests again. Nothing goes to WeChat, so a recheck cannot charge anyone. Taking the id as a parameter matters because the instance is shared: `payOrderId` may have moved on to another order by the time the buyer taps a retry button.

For the same reason, each request should remember which order it asked about. `requestPayResult` currently reads `payOrderId!!` straight into the map. I keep that read, and its exception when nothing is set, but hold the value in a local `orderId` that the reply handlers use. The id given to `onPayUnconfirmed` is then the one that was actually sent, even if the property changes while the reply is under way.

Rechecking brings one hazard of its own. Disposing the subscription cancels ticks that are still due, but not a request already sent. Suppose the buyer rechecks twice in quick succession, and the second recheck comes while request 3 of the first one is still unanswered. The `disposable` field now holds the newer subscription, so a negative reply to the older request would cancel the newer round and report its order as unconfirmed too early.

A counter, `confirmRound`, settles that. Each recheck raises it, each request notes its value when it is sent, and the final report is dropped when the two differ. In the example the older request carries 1 while the counter stands at 2, so its reply is ignored and the newer round runs to its own end. Only `recheckPayResult` raises the counter, so in an app that never rechecks it stays at 0 and the comparison never blocks a report. That keeps ordinary payments exactly as they behave now.

I leave the success branch alone. A late positive reply may still arrive after `onPayUnconfirmed`, for instance when request 2 is slower than request 3, and the listener then hears `onPaySuccess`. That is right, since the order really is confirmed, and a late success can already follow `onPayFail` today. Screens should treat unconfirmed as a state that can still improve, not as a final result.

The two places that end a round now share one private function, `reportUnconfirmed`, so the stale-round check and the choice of callback exist once. It disposes before it calls the listener, and that order matters: a listener may call `recheckPayResult` directly from the callback, and disposing afterwards would kill the round it has just started. The buy box, goods extraction, exchange and mall screens only call `doWechatPay` as before, and `WXPayEntryActivity` still passes its result code to `onWechatPayResult`, so none of them has to change.

A test should pin down four things. With a plain listener, four negative replies give exactly one `onPayFail`. With a listener that implements both interfaces, they give one `onPayUnconfirmed` with the right id and no `onPayFail`. After a recheck, a positive reply gives `onPaySuccess`. Finally, a negative reply to the last request of an older round neither reaches the listener nor stops the newer round. Driving the ticks needs the computation and main thread schedulers replaced by a test scheduler, and the API service probably needs a fake.

@@ -3,7 +3,9 @@
  * payListener on the shared instance, then passes the order JSON to doWechatPay, which hands a
  * PayReq to the WeChat SDK. The SDK's answer comes back through WXPayEntryActivity into
  * onWechatPayResult or onWechatPayFail. A zero result code starts a short polling loop, and its
- * server replies report success or failure to the listener.
+ * server replies report success or failure to the listener. If WeChat accepted the payment but the
+ * server did not confirm it in time, a listener that also implements OnPayUnconfirmedListener hears
+ * that instead of a failure, and recheckPayResult asks the server again about that order.
  */
 package com.garratix.manghe.util
 
@@ -37,6 +39,26 @@
      * outcome is known.
      */
     var disposable : Disposable? = null
+
+    /**
+     * Goes up with every recheck, so the last reply of an older round cannot end a newer one.
+     */
+    private var confirmRound = 0
+
+    /**
+     * Optional extra for the object set as payListener. Without it, an order that WeChat accepted
+     * but the server did not confirm is reported through onPayFail.
+     */
+    interface OnPayUnconfirmedListener {
+        /**
+         * WeChat reported success, but the server checks ended without a confirmation. The money
+         * may already be taken, so offer the buyer a recheck and not a second payment. A late
+         * reply can still bring onPaySuccess after this call.
+         *
+         * @param orderId the order to pass to recheckPayResult
+         */
+        fun onPayUnconfirmed(orderId: String)
+    }
 
     companion object {
         /**
@@ -97,6 +119,18 @@
         payListener?.onPayFail(StringUtils.getString(R.string.string_pay_fail))
     }
 
+    /**
+     * Starts a new round of server checks for an order that was reported as unconfirmed. Nothing is
+     * sent to WeChat, and the outcome goes to payListener in the same way as after a payment.
+     */
+    fun recheckPayResult(orderId: String) {
+        // Ticks still due in an older round are not needed once a new round runs.
+        disposable?.dispose()
+        confirmRound++
+        payOrderId = orderId
+        checkPayResult()
+    }
+
     // Asks the server for the order status four times, one second apart
     private fun checkPayResult() {
         // Emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s on the main thread. Each value starts one
@@ -111,7 +145,10 @@
 
     private fun requestPayResult(count: Long) {
         val map: MutableMap<String?, String?> = HashMap()
-        map["orderId"] = payOrderId!!
+        // Both are kept for the reply, because the shared fields can change before it arrives.
+        val orderId = payOrderId!!
+        val round = confirmRound
+        map["orderId"] = orderId
         val requestBody = HttpUtil.getRequestBody(map)
         RetrofitHandler.getInstance().getAPIService().checkPayResult(requestBody)
             .compose(RxTransformerHelper.observableIO2Main(ActivityUtils.getTopActivity())).subscribe(object :
@@ -121,11 +158,10 @@
                         disposable?.dispose()
                         payListener?.onPaySuccess()
                     } else {
-                        // Only the reply to the last request (count 3) turns a negative answer
-                        // into a failure. Earlier negative answers wait for the later ticks.
+                        // Only the reply to the last request (count 3) lets a negative answer end
+                        // the round. Earlier negative answers wait for the later ticks.
                         if (count==3L){
-                            disposable?.dispose()
-                            payListener?.onPayFail(StringUtils.getString(R.string.string_pay_fail))
+                            reportUnconfirmed(orderId, round)
                         }
                     }
                 }
@@ -134,10 +170,25 @@
                     // Request errors follow the same rule and are ignored until the fourth
                     // request.
                     if (count==3L) {
-                        disposable?.dispose()
-                        payListener?.onPayFail(StringUtils.getString(R.string.string_pay_fail))
+                        reportUnconfirmed(orderId, round)
                     }
                 }
             })
     }
+
+    /**
+     * Ends a round whose last request brought no confirmation.
+     */
+    private fun reportUnconfirmed(orderId: String, round: Int) {
+        // A recheck has started since this request was sent, so the newer round decides.
+        if (round != confirmRound) return
+        // Dispose first: the listener may start a recheck from inside its callback.
+        disposable?.dispose()
+        val listener = payListener
+        if (listener is OnPayUnconfirmedListener) {
+            listener.onPayUnconfirmed(orderId)
+        } else {
+            listener?.onPayFail(StringUtils.getString(R.string.string_pay_fail))
+        }
+    }
 }
